The launcher grid tests check each button's position one formula at a time, but nothing checks the layout as a whole. The Hebrew test looks only at the first three buttons and never at their rows. Neither test would notice buttons that overlap, that stop being square, or that spill past the grid's padding. The tests should also pin these down, in both directions: every button in Hebrew, with its row as well as its mirrored column, and no two buttons ever sharing space. A layout regression in the second or third row would then fail a test.

The left-to-right test walks every child of the grid. It asserts the title, that the icon has a drawable, the height, and left and top margins built from lp.width plus the gap. It never asserts lp.width itself. The margins are derived from lp.width, so a wrong width shifts the expected margins along with the actual ones. The test would still pass as long as the layout code stays consistent with itself. The println calls each button "square", and the top margin steps by lp.width per row, which only makes sense if width equals height. Asserting that equality turns the assumption into a check.

The Hebrew test is narrower still. It loops over columns 0 to 2, so it only touches the first three children, which are row 0. Any button in row 1 or below can be mirrored wrongly or placed in the wrong row without failing anything. Rows below the first are exactly where an off-by-one in the row or column arithmetic would show up. I want it to walk every child with column i % 3 and row i / 3, like the left-to-right test. It should assert the mirrored right edge and the top margin for each child. Mirroring should swap columns only, so the top margin keeps the same formula as in left-to-right. Walking getChildCount() would pass trivially if the grid came up empty in Hebrew. So the test also asserts that the child count matches the length of main_buttons_titles, as the left-to-right test does.

Per-button formulas still leave room for buttons that collide, for example if two children got the same index-derived position. I want one check that looks at the grid as a whole. The helper, assertNoButtonsOverlap, is private to the test class and sits next to launch(). For every pair of children, it treats leftMargin, topMargin, width and height as a box. The pair passes if one box ends at or before the point where the other starts, either horizontally or vertically. Touching edges count as apart, so a zero gap is not an error, but any shared pixel is. Both layout tests call it after their loops. The failure message names the two indices so a broken pair is easy to find.

I also considered comparing the Hebrew margins against a second launch in the default locale. That costs another activity start per test, and the process-wide locale makes the ordering fragile. The closed-form expectations already in the file are simpler and stay independent.

The test also needs bounds checks. In left-to-right, every button's right edge, leftMargin + lp.width, must not exceed inner. In Hebrew, every leftMargin must be at least zero. Both follow from the existing sizing. The side is (inner - 2 * gap) / 3 rounded down, so three sides plus two gaps never exceed inner. These checks add nothing for the current code, but they catch a future change to the side formula or the gap that pushes the last column into the padding.

Take a measured width of 1040 and a padding of 20 on each side. Inner is 1000 and the side is 320. In left-to-right, button 5 sits at column 2, row 1. Its left margin is 680, its top margin is 340, and its right edge is 1000, which is within inner. In Hebrew, right is also 1000. Button 3 sits at column 0, row 1, so its right edge is 1000, its left margin is 680 and its top margin is 340. Button 5 has a right edge of 320 and a left margin of 0, which is not negative. Today button 5 is checked in left-to-right only, and neither button 3 nor button 5 is checked in Hebrew.

The Hebrew test keeps its assumption that the right padding equals the left padding, through right and the gap. The gap now gets its own local, and the expected right edge uses it in place of the inline getPaddingLeft() call, with the same value. The existing example comment stays true: column 0's right edge is at 1000 and column 1's at 660. I widen that comment to cover rows.

The class header lists what the tests cover. It gains a mention that no two buttons overlap, so the summary stays accurate. No existing assertion is dropped or loosened. launch() and the other tests stay as they are, as do the click and menu checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher screen and check the button grid, its mirrored
- * placement in Hebrew, where the day and other buttons lead, and the settings menu item. Every
+ * placement in Hebrew, that no two buttons overlap in either direction, where the day and other
+ * buttons lead, and the settings menu item. Every
  * test goes through launch(), which resolves the launcher activity from the package manager and
  * drains the main looper so that posted layout work has run before anything is measured. Started
  * intents are read from the activity's shadow one at a time, so each click's intent is consumed
@@ -70,6 +71,25 @@
         // the test reads its margins.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Fails if any two buttons of the grid share a pixel, judging each button by its margins and
+     * its layout width and height. Buttons whose edges only touch count as apart.
+     */
+    private static void assertNoButtonsOverlap(ViewGroup grid) {
+        for (int a = 0; a < grid.getChildCount(); a++) {
+            ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) grid.getChildAt(a).getLayoutParams();
+            for (int b = a + 1; b < grid.getChildCount(); b++) {
+                ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) grid.getChildAt(b).getLayoutParams();
+                // Two boxes are apart when one ends, horizontally or vertically, before the other starts.
+                boolean apart = first.leftMargin + first.width <= second.leftMargin
+                        || second.leftMargin + second.width <= first.leftMargin
+                        || first.topMargin + first.height <= second.topMargin
+                        || second.topMargin + second.height <= first.topMargin;
+                assertTrue("buttons " + a + " and " + b + " overlap", apart);
+            }
+        }
     }
 
     @Test
@@ -95,7 +115,11 @@
             // row 1, so both its left and top margins are one side plus one gap.
             assertEquals((i % 3) * (lp.width + gap), lp.leftMargin);
             assertEquals((i / 3) * (lp.width + gap), lp.topMargin);
-        }
+            // The buttons are square, and the rightmost column still ends inside the padding.
+            assertEquals(lp.width, lp.height);
+            assertTrue(title.getText() + " runs past the right padding", lp.leftMargin + lp.width <= inner);
+        }
+        assertNoButtonsOverlap(grid);
     }
 
     @Test
@@ -103,15 +127,23 @@
         Locale.setDefault(new Locale("iw", "IL"));
         ViewGroup grid = launch().findViewById(R.id.main_grid);
         int width = grid.getChildAt(0).getLayoutParams().width;
+        int gap = grid.getPaddingLeft();
         // right is the width inside both paddings, measured from the content's left edge. Each
         // button's right edge must step leftward from it by one side plus one gap per column.
         int right = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-        for (int column = 0; column < 3; column++) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) grid.getChildAt(column).getLayoutParams();
-            // For example, right 1000, width 320 and gap 20 put column 0's right edge at 1000 and
-            // column 1's at 660.
-            assertEquals(right - column * (width + grid.getPaddingLeft()), lp.leftMargin + width);
-        }
+        // Without this an empty grid would pass the loop below without checking anything.
+        assertEquals(grid.getResources().getStringArray(R.array.main_buttons_titles).length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) grid.getChildAt(i).getLayoutParams();
+            // The column is i % 3 and the row is i / 3, as in the left-to-right grid. For example,
+            // right 1000, width 320 and gap 20 put column 0's right edge at 1000 and column 1's at
+            // 660, in every row.
+            assertEquals(right - (i % 3) * (width + gap), lp.leftMargin + width);
+            // Mirroring swaps the columns only; the rows still run downward from the top.
+            assertEquals((i / 3) * (width + gap), lp.topMargin);
+            assertTrue("button " + i + " starts left of the content", lp.leftMargin >= 0);
+        }
+        assertNoButtonsOverlap(grid);
     }
 
     @Test
